Each button on the dialog demo screen opens a dialog, but pressing a button inside most of those dialogs leaves no trace on screen. The result only goes to logcat. Someone trying the demo on a device cannot tell which button fired. In the no-title and custom dialogs, where cancel does not close the dialog, a tap looks like it did nothing. The list dialog logs only a row number, not the item picked.

Every alert-style and iOS-style dialog on this screen should show a short on-screen message naming the dialog and the button or item chosen. The existing log output and dismiss behaviour should stay as they are. The edit dialog already toasts its saved text, so it stays as is.

The activity is a showcase. Each @OnClick handler builds a dialog with chained setters and shows it, and the button listeners report what happened. The full dialog, no-title, no-cancel, custom and focus-test handlers report through SLog.e with the "kiko" tag. The narrow iOS dialog does the same with "action button clicked". The iOS list dialog reports through Log.e with the row position. Only the edit dialog reports to the user: its OnContentSaved listener calls EasyToast.showToast with "content = " and the text. So the screen works as a demo only when logcat is open next to it.

This gap hurts most in two handlers, onClickBtnShowDialog2 and onClickBtnCustomAlertDialog. Their cancel listeners only log and never dismiss, and the comments there say so. On a device, tapping cancel there looks broken, because the dialog stays open and nothing else happens. The list dialog has a smaller version of the same gap. It builds actionArr and passes it to setActionList, but the listener reads only position, and the comment states plainly that it does not read actionArr.

What I want is on-screen feedback for every button of every alert-style and iOS-style dialog. I will use the toast mechanism the file already relies on, EasyToast.showToast with the activity as context, and format the text the same way in every place. I will add one private helper on the activity, showClickFeedback, that takes a dialog name and an action label and toasts them joined by ": ". The anonymous listeners can call it directly because they are inner classes of the activity. The helper is private, so nothing outside the file can depend on it.

I considered two other approaches. One is to swap the SLog.e calls for a method that both logs and toasts. That would change how the log lines are produced, and anyone filtering logcat on "kiko" expects the current texts. So I leave every SLog.e and Log.e call as it is and add the toast beside it. The other is to also make the two non-dismissing cancel buttons close their dialogs. That would change what those demos show, because they seem meant to illustrate a button that does not close the dialog. So dismiss behaviour stays exactly as it is, and only the two comments that say cancel "only logs" need rewording, since after this it logs and toasts.

For the list dialog, the toast should name the item, not the index. actionArr is already final, so the listener can read it. The position comes from the AdapterView. It should always fall inside the array that filled the list, but a header row or a different adapter inside IOSAlertListFragment could in principle break that. I will therefore check that position is at least 0 and below actionArr.length, and fall back to String.valueOf(position) otherwise. That keeps the listener from throwing ArrayIndexOutOfBoundsException. The comment above the listener currently says it does not read actionArr, which becomes false, so I will rewrite it.

Two examples. In the no-title dialog, tapping cancel today writes "cancel clicked" under "kiko" and leaves the dialog open with nothing visible. Afterwards the same log line is written, the dialog still stays open, and a toast reads "No-title dialog: cancel". In the iOS list dialog, tapping the third row today logs "list action button clicked  position == 2". Afterwards that exact line is still logged, the list is dismissed as before, and a toast reads "iOS list: " followed by actionArr[2], the third entry.

The full dialog gets feedback on both buttons, with labels "cancel" and "OK" to match the log texts. The no-cancel dialog gets it on OK, and the narrow iOS dialog on its single action button. The custom dialog mirrors the no-title dialog. The focus test gets it on both of its three-argument buttons. In each listener the toast call sits right after the log call and before any dismiss, so the order of side effects within a listener is log, toast, then close. The toast is shown on the activity, not the dialog, so it is still visible after the dismiss.

I am leaving the edit dialog out on purpose. Its save path already toasts the content, and its positive button passes null as the listener, so there is no listener to extend without changing what that setter receives. Its cancel could also report, but that is a separate call and the task scopes it out.

Nothing public changes. The handler names, the @OnClick ids and the dialog construction chains stay the same. The test that builds the activity with Robolectric and opens dialogs by button id and tag should keep working, because showing a dialog does not toast. Only clicks inside a dialog do. A useful new test would open the no-title dialog, click its negative button, and check that the latest toast text is "No-title dialog: cancel" and that the fragment is still attached. A second test would click a row in the list dialog and check that the toast names the matching actionArr entry. Robolectric's shadow toast should expose the latest text, though I still need to confirm that EasyToast goes through a plain Toast and does not reuse a cached one in a way the shadow misses.

The file's header comment says the listeners "log or toast and usually dismiss". That stays accurate, so only the comments inside the touched handlers need rewording.

@@ -57,6 +57,7 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "cancel clicked");
+                        showClickFeedback("Full dialog", "cancel");
                         alertDialogFragment.dismiss();
                     }
                 })
@@ -64,6 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "OK clicked");
+                        showClickFeedback("Full dialog", "OK");
                         alertDialogFragment.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -79,15 +81,17 @@
                 .setNegativeButton("cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This cancel listener only logs and calls no dismiss, unlike the OK
-                        // listener below.
-                        SLog.e("kiko", "cancel clicked");
+                        // This cancel listener logs and shows feedback but calls no dismiss,
+                        // unlike the OK listener below, so the dialog stays open.
+                        SLog.e("kiko", "cancel clicked");
+                        showClickFeedback("No-title dialog", "cancel");
                     }
                 })
                 .setPositiveButton("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "OK clicked");
+                        showClickFeedback("No-title dialog", "OK");
                         alertDialogFragment.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -104,6 +108,7 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "OK clicked");
+                        showClickFeedback("No-cancel dialog", "OK");
                         alertDialogFragment.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -120,6 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "action button clicked");
+                        showClickFeedback("iOS dialog", "OK");
                         diaFrag.dismiss();
                     }
                 })
@@ -131,12 +137,16 @@
     public void onClickBtnIOSDialog2() {
         final String[] actionArr = {"测试1", "测试2", "测试3", "测试4"};
         final IOSAlertListFragment diaFrag = new IOSAlertListFragment();
-        // The listener gets the tapped row's position from the AdapterView, logs it and closes the
-        // list. It does not read actionArr.
+        // The listener gets the tapped row's position from the AdapterView, logs it, shows the
+        // matching actionArr entry on screen and closes the list. A position outside actionArr is
+        // shown as the bare number.
         diaFrag.setActionList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("kiko", "list action button clicked " + " position == " + position);
+                String action = position >= 0 && position < actionArr.length
+                        ? actionArr[position] : String.valueOf(position);
+                showClickFeedback("iOS list", action);
                 diaFrag.dismiss();
             }
         }, actionArr)
@@ -153,14 +163,17 @@
                 .setNegativeButton("cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in the no-title dialog, cancel only logs while OK also dismisses.
-                        SLog.e("kiko", "cancel clicked");
+                        // As in the no-title dialog, cancel logs and shows feedback while OK
+                        // also dismisses.
+                        SLog.e("kiko", "cancel clicked");
+                        showClickFeedback("Custom dialog", "cancel");
                     }
                 })
                 .setPositiveButton("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "OK clicked");
+                        showClickFeedback("Custom dialog", "OK");
                         alertDialogFragment.dismiss();
                     }
                 }).show(getSupportFragmentManager());
@@ -205,6 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "cancel clicked");
+                        showClickFeedback("Focus test", "cancel");
                         alertDialogFragment.dismiss();
                     }
                 })
@@ -212,8 +226,17 @@
                     @Override
                     public void onClick(View v) {
                         SLog.e("kiko", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                        showClickFeedback("Focus test", "OK");
+                        alertDialogFragment.dismiss();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows which dialog and which button or item was picked, so the outcome of each demo can be
+     * seen on screen and not only in the log.
+     */
+    private void showClickFeedback(String dialogName, String action) {
+        EasyToast.showToast(this, dialogName + ": " + action);
     }
 }
